When a user signs out, the session cannot be reset. The in-memory fields stay set, and the stored test and user JSON stay in preferences. A fresh session object would load them back. The session should be able to forget everything at once so the previous account does not leak into the next one.

The session keeps two kinds of state. The first is plain in-memory fields: cards, quota, categories, quests, profile and drawer items. The second is the test and the user, which are also written to preferences under "TestData" and "User". getTest and getUser fall back to that stored JSON whenever their field is null. The only way to get rid of a user today is setUser(null, provider). That still writes "null" JSON and calls onUserSignedIn on analytics, which is not what signing out means. It also leaves the test, quota, quests and profile of the old account in place. The same goes for setTest(null).

I want one method that empties the whole session. Chaining the existing setters is not enough. There is a setter for every field, setQuota only skips analytics when given null, and setUser always reports to analytics. Instead the method nulls every field directly and removes both preference keys with a single editor and apply(). Removing the keys is better than storing "null". With the keys gone, getString returns its default of "", and Gson turns an empty string into null. Either way getTest and getUser return null, but the stored state then matches a session that has never been used.

I leave analytics and Crashlytics alone. There is no known reset call on the tracker, and clearing the crash user identity is a separate decision. onUserChanged is not invoked either, because no user takes the old one's place. The header comment gets a sentence about clearing, so it still describes everything the class does with preferences.

Take a session that has set a test and a user. Today, after setUser(null, "x"), getTest on a new instance still returns the stored test, and "User" holds "null". After clearing, getTest and getUser both return null on this instance and on a fresh one, and getQuests, getQuota and getProfile return null. isQuestAvailable returns false because quests is null. A test should check that both preference keys are gone and that no analytics call is made.

@@ -3,7 +3,8 @@
  * SharedPreferences. Its constructor injects its own dependencies; preferences and analytics are
  * resolved lazily on first use. The test and user getters fall back to the stored JSON when the
  * field is empty. Setting the quota or the user also reports to analytics, and a non-null user is
- * passed to Crashlytics.
+ * passed to Crashlytics. Clearing the session drops every in-memory field and both stored
+ * entries, so neither this instance nor a fresh one sees the previous test or user.
  */
 package com.valrevan.satup.core;
 
@@ -194,6 +195,27 @@
     public void onUserChanged(User user) {
     }
 
+    /**
+     * Forgets everything the session holds, in memory and in preferences, so that a later
+     * getTest or getUser on this or a fresh instance returns null instead of the previous values.
+     * Nothing is reported to analytics.
+     */
+    public void clearSession() {
+        test = null;
+        cards = null;
+        quota = null;
+        testCategories = null;
+        quests = null;
+        user = null;
+        profile = null;
+        navDrawerItems = null;
+
+        SharedPreferences.Editor editor = preferences.get().edit();
+        editor.remove("TestData");
+        editor.remove("User");
+        editor.apply();
+    }
+
     public Profile getProfile() {
         return profile;
     }
